The DAO writes every @Column field to SQLite through toString, but reading rows back only fills String, int/Integer and long/Long fields. Any entity with a double, float, short, boolean, char or enum column saves it correctly and then reads it back as the field's default, such as 0.0, false or null. The result is a silent one-way mapping. Entities read through findAll or findPart should get back what insert and update stored for these common field types. Existing stored text should not need migrating, and the types that already work should behave as they do now.

Writing goes through fillContentValues. It calls toString on every @Column value and puts the text into ContentValues. Any field type can be written: a double becomes "12.5", a boolean becomes "true" and an enum becomes its toString text. Reading goes through fillInstance. It picks a Cursor getter from the field type's simple name, and there are only three branches: "String", "int"/"Integer" and "long"/"Long". A field of any other type falls through all three ifs and keeps the value it got from the no-argument constructor. So the gap sits entirely in fillInstance, and the cure belongs there rather than in the writing side.

Take an entity with @Column("price") double price and @Column("read") boolean read. insert stores "12.5" and "true". Today findAll returns the entity with price 0.0 and read false. With the new branches, price is filled by cursor.getDouble, which gives 12.5 because SQLite converts the text. read goes through a small boolean reader that sees "true" and gives true.

For the numeric types I extend the existing if-chain in the same style: short/Short through getShort, double/Double through getDouble, float/Float through getFloat. These are ordinary Cursor methods. They convert text or numbers in the column the same way getInt and getLong already do, so the new types behave like the old ones. A NULL column gives zero, as it does today for Integer. I leave that as it is rather than making the boxed wrappers null-aware, because changing it for Integer and Long would alter results callers already get.

Booleans, chars and enums cannot be read with a single Cursor getter, so each gets a small private reader. readBoolean takes the column as a string. It returns null for a NULL column and otherwise true for "1" or a case-insensitive "true". That covers the "true"/"false" text that toString has always written, and also rows where someone stored 1/0 numerically, since getString on the integer 1 yields "1". I deliberately do not change fillContentValues to write 1/0. Rows already on disk hold "true"/"false", and the stored format should stay as it is. readChar returns the first character, or null for a NULL or empty column.

Enums get readEnum. It matches the stored text against each constant's toString first, because that is exactly what fillContentValues writes, and only then against name(), for an enum whose toString is overridden but whose rows were written some other way. If nothing matches it throws IllegalArgumentException. The existing catch around each field in fillInstance turns that into skipping just this field, which matches the documented rule that a failure on one field skips only that field. The field keeps its default instead of becoming null for a value the code does not recognise. The enum branch keys on fieldType.isEnum() rather than a simple name, since enum names are arbitrary.

I considered replacing the if-chain with one helper that returns a value and lets fillInstance set it. That runs into null. Today a String field is set to null when the column is NULL, so a helper whose null means "unsupported type, do not set" would change that. Keeping the chain with explicit item.set calls preserves the String behaviour exactly. The new readers can then return null where it makes sense.

Null meets primitives in a specific way. If readBoolean or readChar returns null for a primitive boolean or char field, Field.set throws IllegalArgumentException. The per-field catch skips it, so the field keeps its constructor default. Boxed Boolean and Character fields receive null, which is consistent with how String behaves. A missing column gives index -1, and every getter throws on that, so those fields are skipped just as today.

The existing branches are independent ifs over mutually exclusive names, so adding more ifs cannot make two branches fire for one field. An enum's simple name cannot collide with the primitive or wrapper names in practice. The comments need to follow the code. The fillInstance comment lists the supported types. The class header says which field types map back. The fillContentValues comment notes that the toString text it writes for booleans, chars and enums is what the readers expect.

Tests should run a round trip through insert and findAll for an entity with double, float, short, boolean, char and enum columns, and check that each comes back equal. A row with a NULL boolean column should leave a primitive field false and set a Boolean field to null. A boolean stored as integer 1 should read as true. An enum column holding text that matches no constant should leave the field at its default while the other fields still fill. Existing String, int and long round trips must be unchanged, including a String field reading NULL as null.

Nothing outside this class changes. PhoneAppInfoDaoImpl binds MyMsgEntity, and its String, int and long fields keep going through the same three branches. If MyMsgEntity probably has only String, int and long columns, its results stay the same. If it has any of the newly supported types, those fields simply start coming back with their stored values.

@@ -1,6 +1,7 @@
 /*
  * Generic reflective SQLite access for entity type T. The table name comes from the @TableName on
- * T, and fields marked @Column are mapped to and from columns. A concrete subclass must bind T,
+ * T, and fields marked @Column are mapped to and from columns. Fields read back are String, int,
+ * short, long, float, double, boolean and char, boxed or not, and enums. A concrete subclass must bind T,
  * because getInstance reads the type argument of the generic superclass to create blank entities,
  * both for each row and for the table-name lookup. One writable database is opened in the
  * constructor and shared by every call until close.
@@ -98,9 +99,10 @@
 	}
 
 	private void fillInstance(Cursor cursor, T instance) {
-		// Only @Column fields are set, chosen by simple type name: String, int or Integer, and
-		// long or Long. Fields of other types keep their defaults, and a failure on one field
-		// skips only that field.
+		// Only @Column fields are set, chosen by simple type name: String, int or Integer, short or
+		// Short, long or Long, float or Float, double or Double, boolean or Boolean, char or
+		// Character, plus any enum. Fields of other types keep their defaults, and a failure on
+		// one field skips only that field.
 		Field fs[] = instance.getClass().getDeclaredFields();
 		for (Field item : fs) {
 			item.setAccessible(true);
@@ -119,12 +121,58 @@
 					item.set(instance, cursor.getInt(index));
 				if ("long".equals(simpleName) || "Long".equals(simpleName))
 					item.set(instance, cursor.getLong(index));
+				if ("short".equals(simpleName) || "Short".equals(simpleName))
+					item.set(instance, cursor.getShort(index));
+				if ("double".equals(simpleName) || "Double".equals(simpleName))
+					item.set(instance, cursor.getDouble(index));
+				if ("float".equals(simpleName) || "Float".equals(simpleName))
+					item.set(instance, cursor.getFloat(index));
+				if ("boolean".equals(simpleName) || "Boolean".equals(simpleName))
+					item.set(instance, readBoolean(cursor, index));
+				if ("char".equals(simpleName) || "Character".equals(simpleName))
+					item.set(instance, readChar(cursor, index));
+				if (fieldType.isEnum())
+					item.set(instance, readEnum(cursor, index, fieldType));
 
 			} catch (Exception ex) {
 				continue;
 			}
 
 		}
+	}
+
+	private Boolean readBoolean(Cursor cursor, int index) {
+		// Accepts the "true"/"false" text that fillContentValues writes as well as 1/0 numbers;
+		// a NULL column gives null.
+		String value = cursor.getString(index);
+		if (value == null)
+			return null;
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private Character readChar(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		if (value == null || value.length() == 0)
+			return null;
+		return Character.valueOf(value.charAt(0));
+	}
+
+	private Object readEnum(Cursor cursor, int index, Class<?> fieldType) {
+		// Matches the stored text against toString first, since that is what fillContentValues
+		// writes, and then against name(); unknown text throws so the field keeps its default.
+		String value = cursor.getString(index);
+		if (value == null)
+			return null;
+		Object constants[] = fieldType.getEnumConstants();
+		for (Object constant : constants) {
+			if (value.equals(constant.toString()))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (value.equals(((Enum<?>) constant).name()))
+				return constant;
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " + fieldType.getName());
 	}
 
 	@Override
@@ -147,7 +195,8 @@
 			// Every value is stored as text from toString. An @ID with autoincrement true is left
 			// out so SQLite assigns the key. A non-autoincrement ID whose value is null is stored
 			// as an empty string, while any other null field throws before put, so its column is
-			// left out.
+			// left out. Booleans, chars and enums are written as their toString text too, which
+			// is what fillInstance reads back.
 			ID id = item.getAnnotation(ID.class);
 			if (id != null) {
 				if (!id.autoincrement()) {
